The on and off analytics events for the three settings switches cannot tell a user's tap from a change the app makes itself. Turning blocking on unchecks the silence switch, and that switch's listener then logs "silence_unknown_callers_off" exactly as if the user had turned it off. The same happens for notifications when the app gives up on the permission and unchecks the switch after opening the settings screen. Every on and off event should say whether the user made the change or the app did, so reports stop counting these automatic changes as user choices. Event names stay as they are.

Each of the three switch branches ends by logging an on or off event through firebaseAnalytics.logEvent with a null parameter bundle. The event name carries the switch and the new state, and nothing else. That works as long as every change reaching this listener comes from a person. Some do not.

The block and silence options exclude each other. When kind 0 runs with isChecked true, it calls setChecked(false) on switchSilenceUnknownCallers, and the existing comment notes that CompoundButton.setChecked fires the other switch's listener when the state actually changes. MainActivity gives each switch its own listener built with new SwitchCheckListener(this, kind), so that call probably lands in a kind 1 instance with isChecked false. That instance writes false, refreshes and logs "silence_unknown_callers_off" with null parameters. Kind 1 mirrors this in the other direction. The notification branch has the same shape: when permission_denied_once is set and no rationale is shown, it opens the app details screen and calls setChecked(false) on switchShowNotifications. Its own comment says this re-enters case 2 with false, which logs "show_notifications_off" right before the outer call logs "show_notifications_on".

So one user action can produce two events that look like two separate decisions. Someone reading the data would overcount how often people turn silencing off or give up on notifications. I want every on and off event to carry a "source" parameter, "user" by default and "app" when the listener itself caused the change. The event names stay untouched, so existing reports keep working and the parameter only adds detail.

To know the source, the re-entered call has to learn that the change came from this file. The flag cannot be an instance field, because the listener that unchecks a switch is a different object from the one that receives the change. I'll use a private static boolean, changingProgrammatically. A small helper, uncheckProgrammatically, sets the flag, calls setChecked(false) and restores the previous value in a finally block. Restoring the previous value instead of writing false keeps the flag correct if a nested call ever does the same, and the finally keeps an exception thrown from the other listener, such as the throw null after throwUninitialized, from leaving the flag stuck at true. Checked-change callbacks run on the main thread, so nothing here needs synchronisation.

At the top of onCheckedChanged I read the flag once into a local, programmatic, before any branch work. A second helper, sourceParams, builds a Bundle holding "source" as "app" or "user". All six logEvent calls pass that bundle instead of null. This needs an import of android.os.Bundle next to the existing android.os.Build import.

The code suggests a few alternatives. I could check v.isPressed(), but the pressed state at the moment of the callback depends on touch timing, and it is false for keyboard or accessibility toggles, which are real user actions. I could detach the other switch's listener around setChecked(false). That would stop the re-entry entirely, and the re-entered call does real work: it writes the preference, calls refresh and, for notifications, calls MainActivity.setShowNotifications(false). Dropping that would change behaviour, which this task does not ask for. I could also skip the off event when the change is programmatic, but that removes data that some existing report may count on. Tagging the events changes what is reported without changing what happens.

Take two examples. First, block is off, silence is on, and the user turns block on. Today kind 0 writes block true and unchecks silence. Kind 1 then runs with false and logs "silence_unknown_callers_off" with no parameters. Kind 0 continues and logs "block_unknown_callers_on" with no parameters. With the change, the same two events fire in the same order, but the silence event carries source "app" and the block event carries source "user". Second, on API 33 or later the permission is missing, no rationale is shown, permission_denied_once is true, and the user turns notifications on. Today this produces "show_notifications_off" and then "show_notifications_on", both without parameters. Afterwards the off event carries "app" and the on event carries "user".

Some edge cases. If the other switch is already unchecked, setChecked(false) changes nothing and fires no listener, so only the user's event appears, tagged "user". The setChecked(true) calls in the notification branch run while the switch is already checked, because the branch only runs for isChecked true, so they fire nothing and do not need the helper. The Chip branch reads the flag into the local but never uses it, and it still forwards to onCheckedChangeListenerInternal exactly as before. The Chip constructs its listener with kind 3 and is unaffected.

One limit I accept. Only changes made through this listener's own helper count as "app". If MainActivity calls setChecked elsewhere, for example when restoring saved state, those calls probably still report "user". That still has to be checked in MainActivity, and it can adopt the same approach later if it needs to. The preference keys, the feature_enabled_count counter, the refresh calls and the event names all stay as they are.

Several comments have to change with the code. The header comment that says each branch logs an on or off event should mention the source parameter. The comment on the kind 0 setChecked call should say that the other listener logs its off event as "app". The comment on the notification uncheck should say the re-entered off event is tagged "app". The comment about the on event being logged even when a request or the settings screen replaces enabling notifications stays true.

A test should toggle block on while silence is checked and assert two events: "silence_unknown_callers_off" with source "app", then "block_unknown_callers_on" with source "user". It should do the same for kind 1 in the other direction. It should drive the permanent-refusal notification path and check that the off event is tagged "app" and the on event "user". Finally, it should make the other switch's listener throw during the uncheck and confirm that a later direct toggle is tagged "user" again, which proves the flag is restored.

@@ -3,7 +3,8 @@
  * choosing the branch: 0 blocks unknown callers, 1 silences unknown callers, 2 shows
  * notifications, and any other kind forwards to the chip's own listener. Each switch branch writes
  * its preference through AppServices.settings(), calls AppServices.controller().refresh() and logs
- * an on or off analytics event. The block and silence options exclude each other: turning one on
+ * an on or off analytics event whose "source" parameter is "user", or "app" when this listener
+ * unchecked the switch itself. The block and silence options exclude each other: turning one on
  * unchecks the other and stores false for it. Turning notifications on may launch the permission
  * request or open the app's settings screen.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +53,48 @@
             this.callback = callback;
         }
 
+        /**
+         * True while this listener unchecks a switch itself, so that the listener of that switch,
+         * which is a different instance, can tell the change apart from one the user made. All
+         * checked-change callbacks run on the main thread, so a plain static field is enough.
+         */
+        private static boolean changingProgrammatically;
+
+        /**
+         * Unchecks the switch with changingProgrammatically set, restoring the previous value
+         * afterwards even if the switch's own listener throws.
+         */
+        private static void uncheckProgrammatically(SwitchCompat switchCompat)
+        {
+            boolean previous = changingProgrammatically;
+            changingProgrammatically = true;
+            try
+            {
+                switchCompat.setChecked(false);
+            }
+            finally
+            {
+                changingProgrammatically = previous;
+            }
+        }
+
+        /**
+         * Builds the analytics parameters for an on or off event: "source" is "app" when this
+         * listener caused the change and "user" otherwise.
+         */
+        private static Bundle sourceParams(boolean programmatic)
+        {
+            Bundle params = new Bundle();
+            params.putString("source", programmatic ? "app" : "user");
+            return params;
+        }
+
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public final void onCheckedChanged(CompoundButton v, boolean isChecked)
         {
             KeyEvent.Callback callback = this.callback;
+            // Read once up front: true only when this change comes from uncheckProgrammatically.
+            boolean programmatic = changingProgrammatically;
             switch (this.kind)
             {
                 case 0:
@@ -77,8 +117,9 @@
                         }
 
                         // CompoundButton.setChecked fires the other switch's checked-change
-                        // listener when its state actually changes, if one is set.
-                        switchCompat.setChecked(false);
+                        // listener when its state actually changes, if one is set; that listener
+                        // then logs its off event with source "app".
+                        uncheckProgrammatically(switchCompat);
                         AppServices.settings().prefs.edit().putBoolean("silence_call_from_unknown_callers", false).apply();
 
                         SharedPreferences prefs = AppServices.settings().prefs;
@@ -99,7 +140,7 @@
                             PropertyChecks.throwUninitialized("firebaseAnalytics");
                             throw null;
                         }
-                        firebaseAnalytics.logEvent("block_unknown_callers_on", null);
+                        firebaseAnalytics.logEvent("block_unknown_callers_on", sourceParams(programmatic));
                         return;
                     }
                     FirebaseAnalytics firebaseAnalytics2 = ((MainActivity) callback).firebaseAnalytics;
@@ -108,7 +149,7 @@
                         PropertyChecks.throwUninitialized("firebaseAnalytics");
                         throw null;
                     }
-                    firebaseAnalytics2.logEvent("block_unknown_callers_off", null);
+                    firebaseAnalytics2.logEvent("block_unknown_callers_off", sourceParams(programmatic));
                     return;
 
                 case 1:
@@ -126,7 +167,7 @@
                             throw null;
                         }
 
-                        switchCompat2.setChecked(false);
+                        uncheckProgrammatically(switchCompat2);
                         AppServices.settings().prefs.edit().putBoolean("block_call_from_unknown_callers", false).apply();
                         SharedPreferences prefs = AppServices.settings().prefs;
                         int count2 = prefs.getInt("feature_enabled_count", 0);
@@ -145,7 +186,7 @@
                             PropertyChecks.throwUninitialized("firebaseAnalytics");
                             throw null;
                         }
-                        firebaseAnalytics3.logEvent("silence_unknown_callers_on", null);
+                        firebaseAnalytics3.logEvent("silence_unknown_callers_on", sourceParams(programmatic));
                         return;
                     }
                     FirebaseAnalytics firebaseAnalytics4 = ((MainActivity) callback).firebaseAnalytics;
@@ -154,7 +195,7 @@
                         PropertyChecks.throwUninitialized("firebaseAnalytics");
                         throw null;
                     }
-                    firebaseAnalytics4.logEvent("silence_unknown_callers_off", null);
+                    firebaseAnalytics4.logEvent("silence_unknown_callers_off", sourceParams(programmatic));
                     return;
 
                 case 2:
@@ -275,9 +316,10 @@
 
                                         // Unchecks the switch because the permission is still
                                         // missing. If this listener is attached to that switch,
-                                        // the change re-enters case 2 with false and turns
-                                        // notifications off.
-                                        switchCompat2.setChecked(false);
+                                        // the change re-enters case 2 with false, turns
+                                        // notifications off and logs the off event with source
+                                        // "app".
+                                        uncheckProgrammatically(switchCompat2);
                                     }
                                 }
                             }
@@ -316,7 +358,7 @@
                             PropertyChecks.throwUninitialized("firebaseAnalytics");
                             throw null;
                         }
-                        firebaseAnalytics5.logEvent("show_notifications_on", null);
+                        firebaseAnalytics5.logEvent("show_notifications_on", sourceParams(programmatic));
                         return;
                     }
                     FirebaseAnalytics firebaseAnalytics6 = ((MainActivity) callback).firebaseAnalytics;
@@ -325,7 +367,7 @@
                         PropertyChecks.throwUninitialized("firebaseAnalytics");
                         throw null;
                     }
-                    firebaseAnalytics6.logEvent("show_notifications_off", null);
+                    firebaseAnalytics6.logEvent("show_notifications_off", sourceParams(programmatic));
                     return;
 
                 default:
